The record options screen can undo a camera change. The audio, clip size and recording mode menus remember the camera's status from the moment they open. When a choice is picked, they send that old status along with it. So if the camera reports a new clip size, audio setting or mode bits while a menu is open, the pick quietly puts the old values back. Picking a value should change only that setting, and anything sent with it should match what the camera reports at the moment of the pick.

Today each table-backed setting has its own hand-written dialog method. showAudioDialog and showSizeDialog both read `CCamSession.statusOf(a.session)` once into a final local `status`. Their anonymous ChoiceMenu then calls `setRecordSettings` with the picked value and the other half taken from that captured `status`: `status.height` for audio and `status.width` for size. showModeDialog does the same with `status.balance`. It replaces bit 1 and keeps the other bits from the captured value. The comments say this openly: the status is read once, when the menu opens.

That capture causes the problem. The screen's listener calls `refreshStatus`, `refreshOptions` and `refreshMode` when the camera reports something. So the rows behind an open menu can already show newer values than the ones the menu will send.

Take audio. Suppose the menu opens with width 0 and height 3, and the camera then reports height 5. Picking audio 1 today sends `setRecordSettings(1, 3)`, which resets the clip size to 3. For mode, suppose the menu opens on balance 5 and the camera then reports balance 4. Picking 2 today sends 7 and sets bit 0 again, although nobody asked for that.

The simple fix is to re-read the status inside each `onItemSelected`. That would touch three near-identical blocks, and it would leave the real weakness in place. Each table setting's identity is spread over five places: the string array, the value table, the status field (with the `& 2` mask for mode, repeated in both `refreshStatus` and `showModeDialog`), the command that sends it, and the row update. That duplication is how the mask and the "companion value" logic ended up copied with the stale snapshot baked in. So I want one description per setting, used both to fill its row and to run its menu.

I add a small package-visible abstract nested class, `TableSetting`. It holds the string array id and the value table, and it has two hooks. `read` pulls the raw value out of a `DeviceInfo`. `send` passes the picked value to `CameraCommands`, together with the rest of the current status. Four constants describe the four settings:
- AUDIO reads `width` and sends `setRecordSettings(value, current.height)`.
- SIZE reads `height` and sends `setRecordSettings(current.width, value)`.
- MODE reads `balance & 2` and sends `setRecordMode((current.balance & ~2) | value)`.
- QUALITY reads `volume` and sends `setVideoQuality(value)`.

The constants reuse `AUDIO_VALUES`, `MODE_VALUES`, `QUALITY_VALUES` and `SIZE_VALUES` and sit textually after them. Static initialisation runs in order, so the arrays exist when the constants are built. The arrays keep their names and package visibility in case other classes in the package read them.

One shared static helper, `showTableDialog`, opens a ChoiceMenu. It uses the setting's array and table, and it preselects the value read from the status at opening time, as today. In `onItemSelected` it checks `a.session != null` exactly as the present callbacks do. Only then does it call `CCamSession.statusOf(a.session)` again and hand that fresh status to `send`. The existing `showAudioDialog`, `showSizeDialog`, `showModeDialog` and `showQualityDialog` keep their names and signatures, because the click listeners call them. Each one now just passes its constant to the helper.

Row filling goes through the same descriptions. I add a private `label(TableSetting, DeviceInfo)` overload that calls the existing `label(array, values, value)` with `setting.read(status)`. `refreshStatus` then fills `modeText`, `audioText`, `qualityText` and `sizeText` from the one status it already reads. The rows show exactly what they show today: same arrays, same tables, same fields, same mask. Only where the mapping is written changes.

The masking comment that sat in `refreshStatus` moves to MODE's `read`, still with its balance-7 example, which still holds. The header comment keeps its sentence that the dialogs open on the status refreshStatus reads. It now says that the table settings read the status again when a choice is picked. The old comment in showAudioDialog explained the snapshot, and it goes away with that code. The mode comment now says the other bits come from the status at the moment of the pick, and keeps its example: with balance 5 at the pick, 2 sends 7 and 0 sends 5.

With the new lines, the audio example sends `setRecordSettings(1, 5)` and the clip size stays at 5. The mode example sends 6, so bit 0 stays as the camera now reports it. When nothing changes while the menu is open, the values are identical to today's: balance 5 still gives 7 or 5, and audio with height 3 still sends height 3.

Some edge cases. If the session is released while a menu is open, the null check stops the callback before it reads any status, so no command goes out, just as today. The preselected entry still reflects the opening status. That is fine: it is only the highlighted choice, and re-reading at the pick covers what is actually sent. QUALITY's send ignores the current status because `setVideoQuality` takes only the value, so its behaviour does not change at all.

Some things stay as they are. The bitrate, frame-rate, lock and name dialogs are separate classes that take the status when they open. Whether they have the same weakness has to be checked there. `selectVideoMode` sends only a boolean and carries no stale state.

A test should pin the race directly. Open the audio menu with height 3, change the reported height to 5, pick 1, and assert that `setRecordSettings(1, 5)` is sent. Do the same for size with width. For mode, open on balance 5, change it to 4, pick 2, and expect 6. Further tests should confirm that rows for values outside a table still come out empty, that the rows read the same entries as before for every table value, and that a pick after release sends nothing.

@@ -4,8 +4,10 @@
  * refreshStatus fills every row from CCamSession.statusOf(session). A row shows either the raw
  * status number read as a choice (entry) or that number first looked up in a value table (label).
  * The static show*Dialog methods open on that same status and send choices through
- * getCameraSettings. releaseSession clears session, so each menu callback checks it before
- * sending.
+ * getCameraSettings. The table settings (audio, clip size, mode, picture quality) read the status
+ * again when a choice is picked, so a command that carries more than the picked value sends the
+ * camera's current values for the rest. releaseSession clears session, so each menu callback
+ * checks it before sending.
  */
 package com.melberen.viditcam.app;
 
@@ -33,6 +35,80 @@
 	static final int[] MODE_VALUES = { 0, 2 };
 	static final int[] QUALITY_VALUES = { 0, 1, 2 };
 	static final int[] SIZE_VALUES = { 1, 3, 5 };
+
+	/**
+	 * A setting shown as one row through a value table and changed through a ChoiceMenu. read
+	 * takes the raw value out of a status; send passes a picked value to the camera together with
+	 * whatever else its command needs, taken from the status current at the moment of the pick.
+	 */
+	abstract static class TableSetting {
+		final int array;
+		final int[] values;
+
+		TableSetting(int array, int[] values) {
+			this.array = array;
+			this.values = values;
+		}
+
+		abstract int read(DeviceInfo status);
+
+		abstract void send(CameraCommands settings, DeviceInfo current, int value);
+	}
+
+	static final TableSetting AUDIO = new TableSetting(R.array.audio, AUDIO_VALUES) {
+		@Override
+		int read(DeviceInfo status) {
+			return status.width;
+		}
+
+		@Override
+		void send(CameraCommands settings, DeviceInfo current, int value) {
+			// setRecordSettings takes both values, so the clip size goes out as the camera
+			// reports it now, not as it was when the menu opened.
+			settings.setRecordSettings(value, current.height);
+		}
+	};
+
+	static final TableSetting SIZE = new TableSetting(R.array.clip_size, SIZE_VALUES) {
+		@Override
+		int read(DeviceInfo status) {
+			return status.height;
+		}
+
+		@Override
+		void send(CameraCommands settings, DeviceInfo current, int value) {
+			settings.setRecordSettings(current.width, value);
+		}
+	};
+
+	static final TableSetting MODE = new TableSetting(R.array.record_mode, MODE_VALUES) {
+		@Override
+		int read(DeviceInfo status) {
+			// Masking with 2 keeps only bit 1 of status.balance, giving 0 or 2, the two values of
+			// MODE_VALUES; for balance 7 the masked value is 2, which shows entry 2 of
+			// R.array.record_mode.
+			return status.balance & 2;
+		}
+
+		@Override
+		void send(CameraCommands settings, DeviceInfo current, int value) {
+			// Only bit 1 is replaced; the other bits come from the status at the moment of the
+			// pick. With balance 5, picking 2 sends 7 and picking 0 sends 5.
+			settings.setRecordMode((current.balance & ~2) | value);
+		}
+	};
+
+	static final TableSetting QUALITY = new TableSetting(R.array.picture_quality, QUALITY_VALUES) {
+		@Override
+		int read(DeviceInfo status) {
+			return status.volume;
+		}
+
+		@Override
+		void send(CameraCommands settings, DeviceInfo current, int value) {
+			settings.setVideoQuality(value);
+		}
+	};
 
 	/**
 	 * Package-visible so the static dialog methods can read it; it is null when no camera was
@@ -125,13 +201,10 @@
 		updateBitrateView();
 		updateQualityView();
 		updateLockView();
-		// Masking with 2 keeps only bit 1 of status.balance, giving 0 or 2, the two values of
-		// MODE_VALUES; for balance 7 the masked value is 2, which shows entry 2 of
-		// R.array.record_mode.
-		modeText.setText(label(R.array.record_mode, MODE_VALUES, status.balance & 2));
-		audioText.setText(label(R.array.audio, AUDIO_VALUES, status.width));
-		qualityText.setText(label(R.array.picture_quality, QUALITY_VALUES, status.volume));
-		sizeText.setText(label(R.array.clip_size, SIZE_VALUES, status.height));
+		modeText.setText(label(MODE, status));
+		audioText.setText(label(AUDIO, status));
+		qualityText.setText(label(QUALITY, status));
+		sizeText.setText(label(SIZE, status));
 		videoMode1.setChecked(!status.enabled);
 		videoMode2.setChecked(status.enabled);
 	}
@@ -181,56 +254,40 @@
 		return "";
 	}
 
-	static void showAudioDialog(final CameraSetupActivity a) {
-		final DeviceInfo status = CCamSession.statusOf(a.session);
-		// The status is read once, when the menu opens. setRecordSettings takes both values, so
-		// the picked audio value goes out with status.height as it was at that moment;
-		// showSizeDialog does the same with status.width.
-		new ChoiceMenu(a, R.array.audio, AUDIO_VALUES, status.width) {
+	/** The row text of a table setting for the given status. */
+	private String label(TableSetting setting, DeviceInfo status) {
+		return label(setting.array, setting.values, setting.read(status));
+	}
+
+	/**
+	 * Opens a menu on the setting's current value. The status is read again when a choice is
+	 * picked, so a change the camera reported while the menu was open is not sent back undone.
+	 */
+	private static void showTableDialog(final CameraSetupActivity a, final TableSetting setting) {
+		new ChoiceMenu(a, setting.array, setting.values, setting.read(CCamSession.statusOf(a.session))) {
 			@Override
 			protected void onItemSelected(int value) {
 				if (a.session != null) {
-					a.getCameraSettings().setRecordSettings(value, status.height);
+					setting.send(a.getCameraSettings(), CCamSession.statusOf(a.session), value);
 				}
 			}
 		}.show();
 	}
 
+	static void showAudioDialog(final CameraSetupActivity a) {
+		showTableDialog(a, AUDIO);
+	}
+
 	static void showSizeDialog(final CameraSetupActivity a) {
-		final DeviceInfo status = CCamSession.statusOf(a.session);
-		new ChoiceMenu(a, R.array.clip_size, SIZE_VALUES, status.height) {
-			@Override
-			protected void onItemSelected(int value) {
-				if (a.session != null) {
-					a.getCameraSettings().setRecordSettings(status.width, value);
-				}
-			}
-		}.show();
+		showTableDialog(a, SIZE);
 	}
 
 	static void showModeDialog(final CameraSetupActivity a) {
-		final DeviceInfo status = CCamSession.statusOf(a.session);
-		new ChoiceMenu(a, R.array.record_mode, MODE_VALUES, status.balance & 2) {
-			@Override
-			protected void onItemSelected(int value) {
-				if (a.session != null) {
-					// Only bit 1 is replaced; the other bits are kept from the status read when
-					// the menu opened. With balance 5, picking 2 sends 7 and picking 0 sends 5.
-					a.getCameraSettings().setRecordMode((status.balance & ~2) | value);
-				}
-			}
-		}.show();
+		showTableDialog(a, MODE);
 	}
 
 	static void showQualityDialog(final CameraSetupActivity a) {
-		new ChoiceMenu(a, R.array.picture_quality, QUALITY_VALUES, CCamSession.statusOf(a.session).volume) {
-			@Override
-			protected void onItemSelected(int value) {
-				if (a.session != null) {
-					a.getCameraSettings().setVideoQuality(value);
-				}
-			}
-		}.show();
+		showTableDialog(a, QUALITY);
 	}
 
 	static void showBitrateDialog(CameraSetupActivity a) {
